When the picker holds enough options to scroll, it always opens at the top, so the current choice can sit out of sight. It should open with the chosen row in view, and follow when the choice is changed while the picker is open.

The dialog already knows which row is current: `setSelectedIndex` stores it, and its comment says `getView` reads it for drawing. Nothing uses it for positioning, though. Once there are more than five items, `initData` fixes the list height and attaches the adapter, which leaves the list at its first row. The highlight only helps if the user happens to scroll to it. The settings screen sets an index on a list of time options, so it is the caller most likely to benefit.

Raising the fixed height would only move the threshold. I prefer to have the list position itself right after the adapter is attached, using `ListView.setSelection`. The same step belongs in `setSelectedIndex`, because its comment admits that a change made after the rows are drawn is not reflected. There, `invalidateViews` makes the list rebuild its rows so the colours match before it moves. If the setter runs before the view exists, `listView` is null and the value is simply kept for `initData`, so callers that set the index early keep working.

Take twelve items and index 9. Today the list opens at row 0 and row 9 is probably below the fold; with the change it opens with row 9 at the top, or as near to it as the end of the list allows. With the default of -1, the range check skips the positioning and the list still opens at row 0. An index of 12 on the same list is skipped too, since the last valid position is 11. Setting -1 on an open list redraws the rows but leaves the scroll position alone.

A test should pin down the first visible position for a long list with a late index, for -1 and for an index past the end. It should also cover changing the index while the dialog is open, checking that the new row is both coloured and in view. Short lists that fit completely should look the same as they do now.

@@ -37,7 +37,8 @@
 	ListView listView;
 	TextView cancelText;
 	/**
-	 * Row to highlight; -1 matches no position, so by default no row is highlighted.
+	 * Row to highlight and scroll to; -1 matches no position, so by default no row is highlighted
+	 * and the list opens at its first row.
 	 */
 	private int selectedIndex = -1;
 
@@ -117,15 +118,31 @@
 			listView.getLayoutParams().height = AndroidUtils.getDimensionPixelSize(R.dimen.y120);
 		}
 		listView.setAdapter(new ItemAdapter());
-	}
-
-	/**
-	 * Call this before the rows are drawn; getView reads the value, and nothing here redraws rows
-	 * when it changes.
+		scrollToSelected();
+	}
+
+	/**
+	 * Brings the selected row into view; an index outside the list leaves the position alone.
+	 */
+	private void scrollToSelected() {
+
+		if (selectedIndex >= 0 && selectedIndex < items.size()) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Can be called before or after the list is shown; a list that already exists redraws its rows
+	 * and scrolls to the new one.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 
 		this.selectedIndex = selectedIndex;
+		// Before initView there is no list yet; initData then applies the index.
+		if (listView != null) {
+			listView.invalidateViews();
+			scrollToSelected();
+		}
 	}
 
 	@Override
